Building the all-beats filter controller immediately starts collecting navigation state for the all-beats pack type, and the caller has no say in it. Code that prepares the filter screen before it is shown therefore sets that work going early. Let a caller build the controller with its UI state ready but the collection not yet running, then start it when wanted. Starting more than once must not produce a second collection. Existing construction must keep starting the collection straight away, as it does today.

The constructor does two different jobs. It assembles the UI state, and as its very last statement it passes a flow built from navStateHolder.observe(PackType.AllBeats) and a FetchPacksAction to FlowUtils2.launchIn on the given scope. The class comment says as much: the work begins as soon as the controller exists. Having the object and running the collection are therefore the same event, and the only control left to an owner is cancelling the scope, which stops the collection but cannot postpone it.

That is awkward for anyone who wants the controller early. By the time launchIn is reached, uiState is already assigned and filtersState already holds LoadingState.CONSUMED_EMPTY, so a screen has something to show without any collection. The action's name suggests it goes on to fetch packs, so starting it ahead of display probably costs real work, though I have not confirmed how much. What is missing is a way to separate readiness from activity.

I want an extra constructor taking a boolean, plus a public startObserving method that does the launching. The seven-argument constructor stays and delegates with true, so whoever builds the controller that way gets the collection during construction as now. ComposeLambda36 and PageActionLambda only cast an existing object to this type, so they are unaffected. Handing the caller the flow to launch would also work, but it would spread the pack type and the action outside the class that owns them. Passing in a lazily started scope would push the problem onto whoever owns that scope, and the same scope may well serve other work.

Launching later means the controller has to remember navStateHolder and the scope, so both become private final fields. They have to be assigned before the end of the constructor, because the immediate path calls startObserving from there. That call sits after uiState is set, which keeps today's order: the action receives this only once every final field has its value.

A public start method invites being called twice, for instance when a screen is shown again. Without a guard, each call would launch another collection over the same navigation state. A boolean checked and set inside a synchronized block lets exactly one caller through, even from two threads. I keep launchIn itself outside the block, since a dispatcher may run the first part of a collection inline and I do not want that happening while the monitor is held. The flag never resets: once the scope is cancelled, a further start does nothing, which fits a controller bound to a single scope.

Take a caller that passes the existing seven arguments. Today one collection is launched before the constructor returns; afterwards the flag argument is true, startObserving finds observing false, sets it and launches that same one collection. Now take a caller that passes false as the eighth argument. Construction returns with observing still false and nothing launched, the first startObserving launches one collection, and a second call returns at the check. If a caller uses the old constructor and then calls startObserving as well, the total is still one.

A test should count observe calls on a navigation holder: one after the seven-argument constructor, none after passing false, one after the first start, and still one after the second. It should also check that uiState is non-null before any start. The class comment needs to change too, since it would otherwise claim that collection always begins on construction. If a dependency injection tool builds this class by inspecting constructors, the second one still has to be checked against it; a direct call resolves by argument count and cannot be ambiguous.

@@ -2,9 +2,9 @@
  * Builds the state for the all-beats filter screen. It takes a scope, data source, repository and
  * tracker from the dependency providers and builds a PageLoader over them with the all option and
  * a string resource. The loader's events, state flow and cache, plus three callbacks, become one
- * BeatsFilterUiState. The constructor also starts collecting navigation state for
- * PackType.AllBeats in the given scope through FetchPacksAction, so that work begins as soon as
- * the controller exists.
+ * BeatsFilterUiState. The controller also collects navigation state for PackType.AllBeats in the
+ * given scope through FetchPacksAction. By default that work begins as soon as the controller
+ * exists; a caller can instead hold it back and begin it with startObserving.
  */
 package unnamed;
 
@@ -19,7 +19,20 @@
 
     public final BeatsFilterUiState uiState;
 
+    private final NavStateHolder navStateHolder;
+
+    private final CoroutineScope coroutineScope;
+
+    // Set by the first startObserving call and never reset. Guarded by this.
+    private boolean observing;
+
     public BeatsFilterController(BeatsCollectionsConfig beatsCollectionsConfig, Navigator navigator, Deferred4 deferred4, BeatsServiceCaller beatsServiceCaller, NavStateHolder navStateHolder, PageLoaderDependencies dependencies, CoroutineScope coroutineScope) {
+        this(beatsCollectionsConfig, navigator, deferred4, beatsServiceCaller, navStateHolder, dependencies, coroutineScope, true);
+    }
+
+    // With observeNow false, uiState is ready but navigation state is not collected until
+    // startObserving is called.
+    public BeatsFilterController(BeatsCollectionsConfig beatsCollectionsConfig, Navigator navigator, Deferred4 deferred4, BeatsServiceCaller beatsServiceCaller, NavStateHolder navStateHolder, PageLoaderDependencies dependencies, CoroutineScope coroutineScope, boolean observeNow) {
         navigator.getClass();
         navStateHolder.getClass();
         dependencies.getClass();
@@ -27,6 +40,8 @@
         this.beatsRepository = navigator;
         this.filterStore = deferred4;
         this.eventLogger = beatsServiceCaller;
+        this.navStateHolder = navStateHolder;
+        this.coroutineScope = coroutineScope;
         // Starts at LoadingState.CONSUMED_EMPTY and is passed to the UI state, which shows that
         // value until something updates this flow.
         this.filtersState = Flows.wrapNullable(LoadingState.CONSUMED_EMPTY);
@@ -52,8 +67,21 @@
         FunctionReferenceRefresh refresh = new FunctionReferenceRefresh(0, pageLoader, PageLoader.class, "refresh", "refresh()V", 0, (byte) 23);
         FunctionReferenceRefresh exploreAirbit = new FunctionReferenceRefresh(0, this, BeatsFilterController.class, "exploreAirbit", "exploreAirbit()V", 0, (byte) 24);
         this.uiState = new BeatsFilterUiState(pageLoader.events, resetFilters, pageLoader.stateFlow, this.filtersState, exploreAirbit, refresh, pageLoader.cache);
+        if (observeNow) {
+            startObserving();
+        }
+    }
+
+    // Starts collecting navigation state. Only the first call has an effect.
+    public void startObserving() {
+        synchronized (this) {
+            if (this.observing) {
+                return;
+            }
+            this.observing = true;
+        }
         // launchIn ties the collection to coroutineScope, so it stops when that scope is
-        // cancelled.
-        FlowUtils2.launchIn(coroutineScope, EnumBase.toCoroutineFlow(navStateHolder.observe(PackType.AllBeats), new FetchPacksAction(this, null, (byte) 13)));
+        // cancelled. It runs outside the lock because collection may begin inline.
+        FlowUtils2.launchIn(this.coroutineScope, EnumBase.toCoroutineFlow(this.navStateHolder.observe(PackType.AllBeats), new FetchPacksAction(this, null, (byte) 13)));
     }
 }
